The back button on the showcase web screen can leave a shopper pressing with no effect. On the first page the click does nothing at all. When the history holds several entries in a row for the same address, each click only lands on that address again. A back click should always lead somewhere: to the nearest earlier page with a different address, in one press, or out of the screen when no such page exists. Ordinary back steps between different pages should work as they do today, as should the other click events.

The branch for event 1 asks the web view whether it can go back, and calls goBack if so. There is no else, so on the first page the click falls through and nothing happens. The comment above the check says as much. CommonShowcaseUrlActivity attaches this listener to its backButton, so what the shopper gets is a visible back control that is dead exactly when they want to leave the screen.

The second gap is quieter. goBack moves one history entry, whatever that entry holds. A page can end up with neighbouring entries under one address, for instance when its script pushes state without altering the URL. Then canGoBack is true, goBack runs, and the shopper is still at the same address. To them that is the same dead button, only with a different cause, so I want one rule that covers both: find the nearest earlier entry whose address differs from the current one, go there, and close the screen if there is none.

The smallest alternative is to keep the canGoBack check and put finish in an else. That settles the first page but not the repeats, and it makes a history made only of repeats awkward: the shopper has to press through every copy before the screen closes. Calling goBack in a loop until the address changes is no better, because navigation is asynchronous and the URL would probably not have moved between calls. Reading the list from copyBackForwardList and making a single goBackOrForward jump avoids that. The search goes in a private function, offsetToPreviousPage, which keeps the branch down to a choice between moving and finishing.

Take a history of list, item, item, with the last entry current at index 2. Today canGoBack is true and goBack lands on index 1, which is item again; a second click is needed to reach list. With the new rule the search starts at index 1, passes it because the address matches, stops at index 0 and returns -2, so goBackOrForward(-2) opens list in one click. Now take a history holding only list, at index 0. Today canGoBack is false and the click is lost. The new function returns 0 and the activity finishes. For the plain case of list followed by item, the result is -1, the same single step that goBack makes.

The edges sit in the index. If nothing has loaded, the history may be empty and its current index -1, so I return 0 for any index of zero or less before asking for an item. The screen then closes, which is reasonable for a back click on a blank view. A history of list, item, list needs no special care: the entry just behind the current one is item, its address differs, and the click goes there.

I compare whole addresses and do not strip the part after the hash. Some sites route their pages through that part, and treating those as one page would skip real steps. The price is that a jump to an anchor still counts as its own step, as it does now. The opposite trade-off is that two entries with the same address but different content, such as a form that posts back to itself or a frame that navigated inside the page, are passed over together. I accept that, since the task defines a page by its address, but it is a change someone could notice.

The event list in the class comment should mention the closing behaviour, and the comment in the branch has to be replaced because its statement about the first page stops being true. The helper takes a WebView, which needs an import. I expect activity.webView to be the platform type or a subclass, given the calls made on it, though that should be confirmed when compiling.

A test should pin down the jump for each history shape: -1 for two different pages, -2 for list, item, item, and a finish with no navigation for a single entry, for a history made only of repeats, and for an empty one. It should also check that finish is not called when an earlier page exists, because closing the screen too early would be worse than the dead click.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import events.LogoutEvent
 import com.belrito.base.fragment.filters.FilterHierarchyTypeFragment
@@ -28,7 +29,8 @@
     * ActionClickListener4 events
     *
     * 0 -> add address click (CommonChooseAdressActivity)
-    * 1 -> web view go back click (CommonShowcaseUrlActivity)
+    * 1 -> web view go back click, closes the screen when no other page is behind
+    *      (CommonShowcaseUrlActivity)
     * 2 -> video play button click (VideoFullscreenActivity)
     * 3 -> filter selection click (FilterHierarchyTypeFragment)
     * other -> category click (Theme7CategoryFragment)
@@ -52,10 +54,14 @@
             }
             1 -> {
                 val activity = target as CommonShowcaseUrlActivity
-                // On the first page the click does nothing, because goBack is only called when the
-                // web view has history.
-                if (activity.webView.canGoBack()) {
-                    activity.webView.goBack()
+                // Entries that repeat the current address are passed over, so one click is enough
+                // to reach the page before it. With no other page behind, the click closes the
+                // screen.
+                val offset = offsetToPreviousPage(activity.webView)
+                if (offset < 0) {
+                    activity.webView.goBackOrForward(offset)
+                } else {
+                    activity.finish()
                 }
             }
             2 -> {
@@ -96,4 +102,25 @@
         }
     }
 
+    /*
+    * Looks back through the history for the nearest entry whose address differs from the current
+    * one. The result is negative, ready for goBackOrForward, or 0 when there is no such entry.
+    * Addresses are compared whole, so a different #fragment counts as a different page.
+    * */
+    private fun offsetToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // 0 is the first page, -1 an empty history
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
 }
